When the server answers an add or update request with code 100011 (session expired), the login screen opens but the road toll page stays open behind it. The record is already stored locally, so coming back and pressing submit again can store it twice. That page should close as well.

Today the success handler dismisses the progress dialog, parses the reply and shows the header message. Code 200 stores the insert id for new records, resets the sync flag, saves the entity and calls owner.finishWithResult(). For 100011 it only calls LoginActivity.start(owner.activity,false). The page is left open with the form still filled in. The entity was already saved locally before the request went out, and its sync flag is untouched. After logging in, the user lands back on a form that looks unsent. The obvious next step is to submit again. For a new record that probably stores a second local entity, with a second request to the server.

The failure path already shows the intended behaviour for an unsynced record: the page closes and the record stays as it was written locally. The session-expired case should end the same way. I call owner.finishWithResult() right after starting the login screen. I do not route it through onFailure. That would add a second toast ("add success" or "edit success") on top of the header message that was just shown, which is confusing right before a login prompt. Keeping the sync flag unchanged is deliberate: the server never accepted the record, so it must stay marked for a later sync.

Other codes are not touched. The comment saying they only show the header message and keep the page open stays true. Code 200 and the JSON-failure path also behave as before. The class comment at the top says 100011 opens the login screen; it needs to say the page now closes too, and that the record keeps its sync flag.

Example: the reply {"header":{"code":100011,"msg":"…"}} currently dismisses the dialog, shows the message, opens login and leaves the page open. With the change it does the same and then finishes with a result, so the caller's list will probably show the unsynced record. A reply with code 500 still just shows its message and stays open. A test should check that 100011 triggers both the login start and finishWithResult, and that the entity is not saved again and keeps its sync flag.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a road toll add or update request. On success it reads the JSON
  * header, shows its message, and for code 200 stores the server's insert id (new records only),
- * resets the sync flag, saves the entity and closes the page. Code 100011 opens the login screen.
+ * resets the sync flag, saves the entity and closes the page. Code 100011 opens the login screen
+ * and closes the page as well, so the locally stored record is not submitted a second time; it
+ * keeps the sync flag it was saved with.
  * Failures, including a reply that is not valid JSON, dismiss the dialog, show the add or edit
  * success text and close the page, leaving the record as saveFee wrote it.
  */
@@ -59,7 +61,11 @@
                 owner.feeDb.saveEntity(entity);
                 owner.finishWithResult();
             } else if(responseCode == 100011){
+                // The session expired. The record is already stored locally with its sync flag
+                // untouched, so the page closes instead of inviting a second submit that would
+                // store it again.
                 LoginActivity.start(owner.activity,false);
+                owner.finishWithResult();
             }
         }catch(JSONException e){
             e.printStackTrace();
